buildAndAdd does not use one consistent key. It looks up a state under the hash read before evaluation. It then stores the new solution under whatever hash the solution reports after evaluation. When it loses an insert race, it fetches the winner with a second lookup.

Evaluation runs on the caller's own state. If that state's hash changes during evaluation, the solution ends up stored under a key that was never checked, or the call dies with a bare NullPointerException from the map.

Wanted: buildAndAdd stores only under the hash it looked up. If evaluation changes the state's hash, it fails clearly and stores nothing. After a lost race it returns the winning solution directly from the insert, not from a second lookup.

buildAndAdd is the method that keeps the shared map consistent, and it reads the key from three sources. The first is inState.getHashCode(), used for the argument check and the initial getSolution. After buildNewSolution it calls putIfAbsent(s), which keys on s.getHashCode(). If that insert loses, it calls getSolution(s.getHashCode()) again to find the winner. These reads agree only if the state's hash is the same before and after evaluation, and nothing in the method checks that.

That assumption matters because of how buildNewSolution evaluates. It makes a fresh results builder, calls setLocal(inState, r) with the caller's live state, and runs b.build(). The comment there says the solution wraps inState itself, not a copy. So the builder works on the same object whose hash was just used for the lookup, and nothing in this class stops it from writing to that state. A builder that fills in derived values, or otherwise touches the state, probably changes its hash. Whether any current builder does this still has to be checked, but the service should not quietly depend on it.

Take a state with hash H, and suppose evaluation leaves it with hash H2. The lookup for H misses and the solution is built. The insert then goes under H2. If H2 was already stored, the call returns the solution stored under H2, whose state was evaluated from something else entirely. If H2 was free, the new solution sits under H2, while getSolution(H) stays null. Every later buildAndAdd for a state hashing to H evaluates again for nothing. If evaluation cleared the hash, the current code fails differently: putIfAbsent passes a null key to the ConcurrentHashMap, which throws NullPointerException. That is exactly the case the _map comment warns about, and the message says nothing about the cause.

In the normal case, the state has hash H both before and after. The lookup misses, the solution is built and stored under H, and the built instance is returned. The only way to keep that case unchanged and make the other one honest is to read the key once and compare it with the solution's hash after evaluation.

I will capture the state's hash in a local variable at the start of buildAndAdd. The existing null check and the lookup will use that variable, so the argument check keeps its type and its message "decision state must contain hash code". After buildNewSolution, Preconditions.checkState compares the captured key with the built solution's hash. A mismatch throws IllegalStateException with a message saying the hash changed during evaluation, and nothing is stored. The comparison calls key.equals, since the key is known to be non-null. That also turns the cleared-hash case into the same clear failure instead of a map NullPointerException. HashCode already serves as a ConcurrentHashMap key, so its equals must already match the map's lookups.

I considered two alternatives. One is to silently store under the captured key even when the solution reports a different hash. That would leave an entry whose key and whose solution's own hash disagree, and getSolutions and putIfAbsent would then see inconsistent data. The other is to store under the new hash and move on. That keeps today's problem, where the lookup and the insert check different keys. Failing loudly is the only choice that never leaves the map wrong. Copying the state before evaluation would avoid the issue altogether, but this class has no copy operation for DecisionState to call, so that stays outside this fix.

The second part is the race branch. Today, a failed putIfAbsent is followed by getSolution on the solution's hash. That value is fetched separately from the insert that reported the conflict, and getSolution is public and overridable. ConcurrentHashMap.putIfAbsent already returns the value that beat us, atomically. I will add a small private helper that inserts under an explicit key and returns either the new solution or the one already there. buildAndAdd will use it with the captured key. The result can never be null, because it comes from the same atomic step as the failed insert.

The public putIfAbsent(Solution) stays as it is. Rebuilding it on the helper and comparing identities would be a mistake. Calling it twice with the same instance must return false the second time, and an identity check would return true. That double call is exactly what the existing test does, so putIfAbsent keeps its own one-line body.

One effect a subclass could notice is that buildAndAdd no longer goes through the overridable putIfAbsent and second getSolution when it inserts. The known subclass, CheckedSolutionService, overrides innerCreateResultsBuilder, and nothing suggests it overrides the storage methods. Still, that should be confirmed before relying on it. The initial lookup still goes through getSolution, so any override of lookup behaviour still sees that call.

The comments need to match. The file header describes buildAndAdd. It should say that the hash is read once and that a state whose hash changes during evaluation is rejected without being stored. The buildNewSolution comment about wrapping inState should also say that the builder works on inState directly. That explains why buildAndAdd checks the hash afterwards. The _map field comment stays true as written.

Existing callers see no difference in the normal path. The shell test builds and adds a state, then checks contains, size 1, and assertSame against getSolution of the solution's hash. All of that holds, because the key and the solution's hash are equal there. The test that calls buildAndAdd on a bare service also keeps the same order of checks: checkNotNull, the hash argument check, then the lookup and evaluation. New tests should cover three things. First, a results builder that changes the state's hash during build makes buildAndAdd throw IllegalStateException and leaves size at 0. Second, two buildAndAdd calls with equal-hash states return the same instance. Third, putIfAbsent on the same solution twice still returns true and then false.

@@ -1,8 +1,10 @@
 /*
  * Solution service that evaluates decision states into solutions and keeps a concurrent map from
  * hash code to solution, shared by callers. build evaluates without storing. buildAndAdd returns
- * the stored solution for a hash if there is one; otherwise it evaluates and inserts. If another
- * thread inserted the same hash first, it returns that thread's solution instead. Results builders
+ * the stored solution for a hash if there is one; otherwise it evaluates and inserts. The hash is
+ * read from the state once, and if evaluation leaves the state with a different hash nothing is
+ * stored and IllegalStateException is thrown. If another thread inserted the same hash first, it
+ * returns that thread's solution instead, taken from the insert itself. Results builders
  * come from the problem setup resource, and createResultsBuilder also gives each one a fresh local
  * state and results.
  */
@@ -50,18 +52,23 @@
   public Solution buildAndAdd(final DecisionState inState)
   {
     Preconditions.checkNotNull(inState);
-    Preconditions.checkArgument(inState.getHashCode() != null, "decision state must contain hash code");
+    // The hash is read once, so the lookup and the insert below use the same key.
+    final HashCode key = inState.getHashCode();
+    Preconditions.checkArgument(key != null, "decision state must contain hash code");
     // Looking up first avoids evaluating results for a state that is already stored.
-    Solution s = getSolution(inState.getHashCode());
+    Solution s = getSolution(key);
     if(s == null)
     {
-      s = buildNewSolution(inState);
+      Solution built = buildNewSolution(inState);
+      // The results builder works on the caller's own state. If evaluation left that state with a
+      // different hash, the solution would be stored under a key that was never looked up, so it
+      // is rejected instead of stored.
+      Preconditions.checkState(key.equals(built.getHashCode()),
+          "decision state hash code changed during evaluation");
       // Losing here means another thread stored the same hash between the get and the put. Our
-      // copy is dropped so all callers share the stored instance.
-      if(!putIfAbsent(s))
-      {
-        s = getSolution(s.getHashCode());
-      }
+      // copy is dropped so all callers share the stored instance, which the map returns from the
+      // same atomic step rather than from a second lookup.
+      s = addIfAbsent(key, built);
     }
     return s;
   }
@@ -74,7 +81,8 @@
     b.setLocal(inState, r);
     b.build();
 
-    // The solution wraps inState itself, not a copy of it.
+    // The solution wraps inState itself, not a copy of it. The builder also works on inState
+    // directly, which is why buildAndAdd checks the hash again after this returns.
     return new BasicSolution(inState, r);
   }
 
@@ -107,6 +115,17 @@
     return _map.containsKey(inKey);
   }
 
+  /**
+   * Stores inSolution under inKey unless a solution is already stored there. Returns the solution
+   * the map holds for inKey afterwards: inSolution if it was inserted, otherwise the earlier one.
+   * Both come from the same atomic step, so the result is never null.
+   */
+  private Solution addIfAbsent(final HashCode inKey, final Solution inSolution)
+  {
+    Solution existing = _map.putIfAbsent(inKey, inSolution);
+    return existing == null ? inSolution : existing;
+  }
+
   @Override
   public boolean putIfAbsent(final Solution inSolution)
   {
